asLong and asDouble reject values that Java would widen without complaint. An Integer passed to asLong, or a Float, Integer or Long passed to asDouble, fails with ClassCastException. LongType, DoubleType and similar converters should accept any numeric value that converts to the target type without narrowing.

Today every asX accessor casts data to one exact wrapper and unboxes it. asLong does (Long) data and asDouble does (Double) data, so the value has to carry that wrapper already. LongType formats through asLong, and DoubleType and FloatType format through asDouble. A column that holds a long but is handed an Integer therefore fails before any formatting happens. So does a double column that gets a Float or a Long. None of these values except a Long beyond 2^53 loses information on the way, and Java would widen each of them implicitly. The exception is only a product of the cast. The converter is doing the wrong thing here, not the caller.

I keep the change narrow. asLong also accepts Integer, Short and Byte. asDouble also accepts Float, Long, Integer, Short and Byte. Both convert through Number, and anything else still reaches the original cast. I could have accepted any Number, but that would let a BigDecimal or a Double slip into asLong and be silently truncated. I leave asInt strict for the same reason, since Long to int is a narrowing conversion. asBoolean and asBigDecimal also stay strict. Long to double follows Java's own widening rule, so values above 2^53 round, the same as an implicit conversion would.

Null still fails the same way. instanceof is false for null, so it falls through to the cast and throws NullPointerException on unboxing. Overrides keep their own behaviour, probably including the asLong override in UnsignedIntegerType and the asDouble override in FloatType. Two comments become false and have to be restated: the class header comment and the javadoc over asInt. A test should pin down these cases:
- asLong(Integer.valueOf(42)) gives 42L.
- asDouble(Float.valueOf(1.5f)) gives 1.5.
- asDouble(Long.valueOf(3)) gives 3.0.
- asLong(Double.valueOf(2.0)) still throws ClassCastException.
- asInt(Long.valueOf(1)) still throws ClassCastException.

Under the present lines, asLong with Integer 42 throws ClassCastException. Under the new lines it returns 42. asDouble with Float 1.5f goes from ClassCastException to 1.5. asDouble with Short 7 goes from ClassCastException to 7.0.

@@ -1,8 +1,9 @@
 /*
  * Base class for the type converters that implement TypeHandler. The untyped entry points
  * toLiteral and toValue cast their arguments and hand off to the typed hooks toLiteralValue and
- * toStringValue, which by default return data.toString(). The asX accessors only unbox a value
- * that already has the matching wrapper type. Subclasses override the hooks, or the entry points
+ * toStringValue, which by default return data.toString(). asBoolean, asInt and asBigDecimal only
+ * unbox a value that already has the matching wrapper type; asLong and asDouble also accept the
+ * narrower numeric wrappers that Java widens implicitly. Subclasses override the hooks, or the entry points
  * themselves, to add parsing, range checks and formatting.
  */
 package com.ibm.fluidquery.sforcephoenix.api.zephyr.type;
@@ -67,8 +68,9 @@
 			{ return (Boolean) data; }
 
 		/**
-		 * Each asX accessor only casts and unboxes. A different wrapper, such as a Long passed
-		 * here, throws ClassCastException, and null throws NullPointerException on unboxing.
+		 * asInt only casts and unboxes. A different wrapper, such as a Long passed here, throws
+		 * ClassCastException, and null throws NullPointerException on unboxing. asLong and asDouble
+		 * additionally widen the smaller numeric wrappers, but never narrow.
 		 */
 		public
 			int
@@ -88,7 +90,12 @@
 			,	Connection2 connCx
 			)
 			throws ConversionException
-			{ return (Long) data; }
+			{
+			if( data instanceof Integer || data instanceof Short || data instanceof Byte )
+				return ((Number) data).longValue();
+
+			return (Long) data;
+			}
 		
 		public
 			double
@@ -98,7 +105,13 @@
 			,	Connection2 connCx
 			)
 			throws ConversionException
-			{ return (Double) data; }
+			{
+			if( data instanceof Float || data instanceof Long || data instanceof Integer
+			 || data instanceof Short || data instanceof Byte )
+				return ((Number) data).doubleValue();
+
+			return (Double) data;
+			}
 
 		public
 			BigDecimal
